The controller lets callers temporarily force the terminal behavior and the transaction type mask, but the entering and exiting zone ids can't be overridden at runtime. They are copied once from the gate and stay fixed until the controller is deserialized again. Callers that need to route a terminal's passages through different zones for a while must rebuild the controller. We want the same kind of temporary override for the two reached zones, with a way to clear it again. While it is set, the arrival and leave zones should follow it. It must stay out of the serialized form.

Today the controller keeps two plain ints, enteringReachedZone and exitingReachedZone. The constructor copies them from the linked GateBean, and only readExternal replaces them afterwards. getArrivalZoneId returns the entering zone for an entrance and the exiting zone for an exit, and getLeaveZoneId mirrors that. No caller can influence these answers short of building a new controller from a different gate. The class already has a runtime override pattern that callers rely on: setForcingITerminalBehavior and setForcingTransactionTypeMask change what the controller reports, and the matching reset methods restore the bean's own values. The zones are the one piece of passage routing that sits outside that pattern.

I want to add a third override of the same shape, covering the pair of reached zones. It needs a setter that takes both ids at once and a reset that drops them. The two zone getters then consult the override before the copied values. The zones only make sense as a pair, because entering and exiting swap roles between arrival and leave. Forcing one without the other would invite half-configured states, so a single setter taking both ids is the right granularity.

For the "is an override active" question, I follow the transaction mask rather than the behavior. The behavior override uses null as "not set", which works for an object reference. A zone id is an int, and 0 is a perfectly representable value. A caller may well want to force 0, and the fields' comment on the mask already explains why a separate flag is needed in exactly this situation. So I add forcingEnteringReachedZone, forcingExitingReachedZone and a forcingReachedZonesFlag. The reset clears the flag, and it zeroes the two values only for tidiness, just as resetForcingTransactionTypeMask does. I could have used boxed Integers with null, but that would be a third convention in one class for the same idea.

To keep the two zone getters readable, I route them through two private helpers, getEffectiveEnteringReachedZone and getEffectiveExitingReachedZone. Each returns the forced id when the flag is set and the copied id otherwise. The getters keep their current swap logic untouched and only change which pair they read from. I place the helpers next to the existing private isForcingTransactionMaskFlag accessor, and the public set and reset next to the other forcing methods. I also add a public isForcingReachedZones query, so a caller that sets the override temporarily can check whether it is still in place. The new methods are not part of the CardController interface, so they carry no @Override annotation. Callers reach them through the TerminalCardController type, and TerminalSessionCardController inherits them as it is.

Serialization must not change. writeExternal writes the bean and then the two copied zones, and readExternal reads them in that order. The subclass calls super on both, so any change there would break saved or transmitted state. The class comment already says the overrides are not part of the stream, and the new one follows the same rule. I leave readExternal alone: it neither clears the forcing behavior nor the forcing mask, so it should not clear the forced zones either. Reading new state replaces the copied zones, but a forced pair still wins until reset. That is consistent with how the other two overrides behave.

toString continues to print the stored, copied zones. I think that is correct, since it describes the controller's own state, not a transient override. The comment on the stored fields also stays true, because the constructor and readExternal remain the only writers of those two fields. The class header comment does become false, because it speaks of two overrides and lists only getITerminalBehavior and getTransactionTypeMask as affected. I rewrite it to mention three overrides and name getArrivalZoneId and getLeaveZoneId. The inline comments in the two getters give worked examples with zones 3 and 7. Those remain correct when nothing is forced, so I keep them and add that a forced pair takes the place of the copied one.

Take a controller built from a gate with entering zone 3 and exiting zone 7. Today getArrivalZoneId(true) is 3 and getLeaveZoneId(true) is 7, and nothing a caller does changes that. With the new lines, after setForcingReachedZones(12, 15), getArrivalZoneId(true) is 12 and getArrivalZoneId(false) is 15. getLeaveZoneId(true) is 15 and getLeaveZoneId(false) is 12. After resetForcingReachedZones, the answers are back to 3 and 7. Forcing (0, 0) makes all four calls return 0 while the flag is set, which is the case the flag exists for.

There are a few edge cases. Calling the setter twice simply replaces the forced pair. Calling reset without a prior set is harmless and leaves the copied zones in effect. The override is not synchronized, and neither are the existing forcing fields, so concurrency behaviour matches the rest of the class. Callers that set and reset from different threads already have to coordinate that themselves.

Nothing else in the class reads the zone fields except toString and the externalization methods, so those two getters are the only behavioural change. isApbDropZone goes through the behavior, not the zones, so it is unaffected. Existing callers that never touch the new setter see exactly the same results as before, because the flag starts out false.

A test should pin down several things. Without any override, arrival and leave return the copied zones for both directions. With a forced pair, both getters return the forced ids with the same swap. A forced pair of zeros is honoured rather than treated as "unset", and reset restores the copied ids. It should also check that writeExternal followed by readExternal into a fresh instance carries only the copied zones: the new instance reports them and isForcingReachedZones is false.

@@ -1,9 +1,10 @@
 /*
  * Presents a TerminalBean, plus the entering and exiting zone ids copied from a linked GateBean at
  * construction, through the CardController interface, answering most queries by delegating to the
- * bean. Two optional runtime overrides, a forcing terminal behavior and a forcing transaction type
- * mask, are set and reset by callers and change what getITerminalBehavior and
- * getTransactionTypeMask return while set. Externalization writes the bean's state followed by the
+ * bean. Three optional runtime overrides, a forcing terminal behavior, a forcing transaction type
+ * mask and a forcing pair of reached zone ids, are set and reset by callers and change what
+ * getITerminalBehavior, getTransactionTypeMask, getArrivalZoneId and getLeaveZoneId return while
+ * set. Externalization writes the bean's state followed by the
  * two zone ids, and readExternal consumes them in that order; the overrides are not part of the
  * stream.
  */
@@ -45,6 +46,15 @@
 	 * mask of 0.
 	 */
 	private boolean					forcingTransactionMaskFlag			= false;
+
+	/**
+	 * Forced zone ids replace the copied ones only while the flag is set; as with the mask, a flag
+	 * is used because 0 is a valid forced zone id. Like the other overrides they are not
+	 * externalized.
+	 */
+	private int						forcingEnteringReachedZone;
+	private int						forcingExitingReachedZone;
+	private boolean					forcingReachedZonesFlag				= false;
 
 
 
@@ -147,16 +157,17 @@
 	public int getArrivalZoneId(boolean entrance)
 	{
 		// An entrance arrives in the entering zone and an exit swaps the two: with entering zone 3
-		// and exiting zone 7, arrival is 3 for an entrance and 7 for an exit.
-		return (entrance ? enteringReachedZone : exitingReachedZone);
+		// and exiting zone 7, arrival is 3 for an entrance and 7 for an exit. A forced pair of
+		// zones, while set, takes the place of the copied pair.
+		return (entrance ? getEffectiveEnteringReachedZone() : getEffectiveExitingReachedZone());
 	}
 
 	@Override
 	public int getLeaveZoneId(boolean entrance)
 	{
 		// Mirror of getArrivalZoneId: an entrance leaves the exiting zone, so with zones 3 and 7
-		// it leaves 7.
-		return (entrance ? exitingReachedZone :enteringReachedZone);
+		// it leaves 7. A forced pair of zones, while set, takes the place of the copied pair.
+		return (entrance ? getEffectiveExitingReachedZone() : getEffectiveEnteringReachedZone());
 	}
 
 	@Override
@@ -219,6 +230,16 @@
 	private boolean isForcingTransactionMaskFlag()
 	{
 		return forcingTransactionMaskFlag;
+	}
+
+	private int getEffectiveEnteringReachedZone()
+	{
+		return forcingReachedZonesFlag ? forcingEnteringReachedZone : enteringReachedZone;
+	}
+
+	private int getEffectiveExitingReachedZone()
+	{
+		return forcingReachedZonesFlag ? forcingExitingReachedZone : exitingReachedZone;
 	}
 
 	@Override
@@ -242,6 +263,31 @@
 		return forcingTransactionTypeMask;
 	}
 
+	/**
+	 * Forces the entering and exiting reached zones used by getArrivalZoneId and getLeaveZoneId
+	 * until resetForcingReachedZones is called; the copied zones are left untouched.
+	 */
+	public void setForcingReachedZones(int enteringZoneId, int exitingZoneId)
+	{
+		forcingEnteringReachedZone = enteringZoneId;
+		forcingExitingReachedZone = exitingZoneId;
+		forcingReachedZonesFlag = true;
+	}
+
+	public void resetForcingReachedZones()
+	{
+		// Clearing the flag is what restores the copied zones; zeroing the values only tidies the
+		// fields.
+		forcingEnteringReachedZone = 0;
+		forcingExitingReachedZone = 0;
+		forcingReachedZonesFlag = false;
+	}
+
+	public boolean isForcingReachedZones()
+	{
+		return forcingReachedZonesFlag;
+	}
+
 	@Override
 	public boolean isAutomaticCardRecession()
 	{
